The font-replacement step in the base activity handles TextView, EditText and Button in three near-identical blocks. Each one builds the widget and applies a typeface in its own way, so adding another widget type or changing the font rules means editing several copies. The result for every tag and android:tag combination should stay exactly as it is today, with each rule stated only once.

Today `setCustomTypeFaceIfNeeded` runs three independent `if` checks against the tag name. Each matching branch constructs its widget from the same `attrs` and sets a typeface. The TextView branch also reads the android `tag` attribute: no tag gives `customTypeface`, a tag equal to `Mj_Tunisia` gives `titleTypeface`, and any other tag leaves the XML typeface alone. The EditText and Button branches repeat the "construct, cast, set `customTypeface`" steps word for word. Because the checks are separate `if`s, the code needs a comment to explain that only one can match. Every branch also recasts `v` before calling `setTypeface`, although all three widgets are TextViews.

I want to split the method into two concerns. A small private factory maps the plain tag name to a new widget, typed as `TextView`, and returns null for anything else. The method itself then returns the original `v` when there is no match, and otherwise applies the typeface rule once on the `TextView` reference. I considered collapsing everything into one `if/else if` chain inside the method. That still leaves the typeface logic tangled with construction, so adding a widget such as a CheckBox later would again mean copying a typeface line. With the factory, a new type is one more line there.

The subtle part is keeping the typeface rule identical. EditText and Button ignore the `tag` attribute today, so I read the tag only when the name is `TextView` and treat it as null otherwise. They then fall into the "no tag" path and get `customTypeface`, as before. A plain TextView with an unknown tag must still not receive any `setTypeface` call. Calling `setTypeface(null)` would not be equivalent, because it would throw away a typeface set from XML. The `else if` on `Mj_Tunisia` keeps that case untouched. If a subclass calls the method while the typefaces are still null, EditText and Button still get `setTypeface(null)`, which is the same call they get now. The method stays protected with the same signature, so overriding subclasses and `onCreateView` are unaffected. The javadoc above the method stays accurate, and I replace the inline comments that describe the old branch layout.

Some examples. For name `EditText` with android:tag `x`, the old code builds an EditText and sets `customTypeface`. The new code reads no tag for that name, so it also builds an EditText with `customTypeface`. For name `TextView` with tag `other`, both versions return a fresh TextView and never call `setTypeface`. For name `ImageView`, the factory returns null, so the method returns the `v` it was given, just as the old code did when no branch matched.

A test should inflate each of the three tags while fonts are loaded and check that the returned view has the expected class and typeface. It should cover a TextView tagged `Mj_Tunisia`, which gets the title font, and a TextView with an unrelated tag, which keeps the default typeface. It should also check that an unhandled tag returns the same instance that was passed in.

@@ -129,32 +129,35 @@
 	 */
 	protected View setCustomTypeFaceIfNeeded(String name, AttributeSet attrs,
 			View v) {
-		if ("TextView".equals(name)) {
-			v = new TextView(this, attrs);
-			// Reads the android:tag attribute from the layout XML.
-			String tag = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/android", "tag");
-			// Untagged TextViews get the form font, a tag equal to "Mj_Tunisia" gets the title
-			// font, and any other tag keeps the default typeface.
-			if (tag == null) {
-				((TextView) v).setTypeface(customTypeface);
-			} else {
-				if (tag.equals("Mj_Tunisia")) {
-					((TextView) v).setTypeface(titleTypeface);
-				}
-			}
-
-		}
-		// The checks are separate ifs, but the names differ, so at most one branch runs.
-		if ("EditText".equals(name)) {
-			v = new EditText(this, attrs);
-			((EditText) v).setTypeface(customTypeface);
-		}
-		if ("Button".equals(name)) {
-			v = new Button(this, attrs);
-			((Button) v).setTypeface(customTypeface);
-		}
-		return v;
+		TextView textView = createTypefacedWidget(name, attrs);
+		if (textView == null)
+			return v;
+		// Only plain TextViews read the android:tag attribute from the layout XML; EditText and
+		// Button are treated as untagged.
+		String tag = "TextView".equals(name) ? attrs.getAttributeValue(
+				"http://schemas.android.com/apk/res/android", "tag") : null;
+		// Untagged widgets get the form font, a tag equal to "Mj_Tunisia" gets the title font,
+		// and any other tag keeps the default typeface.
+		if (tag == null) {
+			textView.setTypeface(customTypeface);
+		} else if (tag.equals("Mj_Tunisia")) {
+			textView.setTypeface(titleTypeface);
+		}
+		return textView;
+	}
+
+	/**
+	 * Returns a new widget for the plain tag names TextView, EditText and Button, or null for any
+	 * other name.
+	 */
+	private TextView createTypefacedWidget(String name, AttributeSet attrs) {
+		if ("TextView".equals(name))
+			return new TextView(this, attrs);
+		if ("EditText".equals(name))
+			return new EditText(this, attrs);
+		if ("Button".equals(name))
+			return new Button(this, attrs);
+		return null;
 	}
 
 	/**
